The recommendation filter screen gives no sign of whether a filter is in force. Its reset button looks the same when a saved search or selected categories narrow the recommendations as when nothing is set, so people tap it just to be sure, or overlook a filter they forgot about.

Make the reset button show the difference: full strength while a saved query or any selected category is active, dimmed when there is nothing to clear. It should be right when the screen opens, follow changes while the screen is in front, and still work when tapped in either state.

The state behind this screen lives in two places. One is the query string kept through `SettingsManager`, which `resetQueryStringFilter` sets to an empty string. The other is the `selected_recommendation` column behind `CategoryContract.CONTENT_URI`, which `resetCategoryFilter` sets to false on every row. The reset click calls `resetAllFilter` and then `updateContent` on the categories page. It never asks whether there was anything to clear, and nothing in the click or in the resume code turns that state into something the user can see on the button itself.

So the need is a small derived value: is any filter active? The definition has to mirror what the reset clears, otherwise the button would promise something the reset does not deliver. A filter is active when the stored query is non-empty or at least one category row has `selected_recommendation` set. I leave the display string out of the test, because `resetQueryStringFilter` does not touch it; counting it could leave the button lit after a reset.

For the categories I ask the same provider the reset writes to, with a selection on the same column. To keep the two from drifting apart I give the column name a constant and use it in both the update and the query. The update writes a Java `false`, which SQLite binds as 0, so a selected row should hold 1 and `selected_recommendation = 1` is the matching condition. That assumes the provider is backed by SQLite and passes the selection through, which is probably so but worth checking. I only need to know whether a row exists, so the projection is that single column and the cursor is closed in a `finally`.

The obvious alternative is to call `setEnabled(false)` when nothing is active. I decide against it. The button would then depend on every category change reaching this activity in time. If one selection were written along a path that sends no notification, the user would have a filter and a dead reset button, which is worse than today. Dimming through `setAlpha` keeps the tap working in both states, so a stale look costs a moment of confusion and never the function. The click still runs `resetAllFilter` unconditionally.

Knowing when to recompute is the harder part. The categories page probably changes selections while this activity stays resumed, so working the state out once on opening is not enough. A `ContentObserver` on `CategoryContract.CONTENT_URI` fits, because the selection already lives behind that URI and the fragment needs no new callback to its host. I register it with descendants included, so a notification for a single row's URI counts as well as one for the whole table. Whether the provider notifies on update, and whether the page writes through the provider at all, still has to be checked outside this class.

The query string has no such signal here, so I cover its changes explicitly. The categories fragment calls `resetQueryStringFilter` itself, probably when a category is picked; in that case a selection goes with it and the category notification drives the refresh. For the button's own reset I do not rely on the observer. The click recomputes the state right after the page refresh, when both the rows and the query have been cleared. If the provider notifies as well, the observer does one redundant recount and reaches the same answer.

For the lifecycle I register in `onResume` and unregister in `onPause`. Each resume also recomputes the state, so anything that happens while the screen is in the background is picked up on return. The button is already there by then, since the click listener is attached to it during creation. I declare `onPause` public, as `onResume` is here, which is safe whatever visibility the base class gives it. A callback already queued on the main looper when the observer goes away may still run, but it only sets an alpha on an existing view, so it does no harm.

Two cases show the difference. Suppose the stored query is `spa` and no category is selected. Today the button looks as it always does; with the new code the query test is true, the category query is not even run, and the alpha is `1f`. After a tap on reset the query is an empty string and no row is selected, so the alpha drops to `0.4f`, where today nothing about the button changes.

Now take an empty query with one selected category. The first test fails, the provider returns one row, and the button is at full strength. Deselecting that category triggers the observer, the count becomes zero and the button dims. A null cursor is treated as no selection: the button then looks idle, but tapping it still performs the reset, so that failure stays cosmetic.

The extra query runs on the main thread. The reset click already does its provider update there, and a category table is probably small, so I accept it instead of bringing in a loader. Dimming is also a purely visual cue: a screen reader announces the button the same way as before. Describing the state in words would need a new string resource, which I keep out of this step.

A test should pin the four combinations of query and selection: both empty gives `0.4f`, and a query alone, a category alone or both give `1f`. It should then click reset from an active state and check that the rows and the query are cleared and the button is dimmed, and click it again from the dimmed state to prove it still responds. One more case is worth having: changing a row through the resolver while the activity is resumed, letting the main looper run, and checking that the alpha follows. That case also settles whether the provider notifies.

@@ -9,7 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +30,20 @@
 
 public class RecommendationFilterActivity extends FilterActivity {
 
+    // Written by the category reset and read for the reset button, so both mean the same selection.
+    private static final String SELECTED_COLUMN = "selected_recommendation";
+    private static final float RESET_ALPHA_ACTIVE = 1f;
+    private static final float RESET_ALPHA_IDLE = 0.4f;
+
     private RecommendationCategoriesFragment recommendationCategoriesFragment;
+
+    // Keeps the reset button in step with category changes made while the screen is in front.
+    private final ContentObserver categoryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
                 RecommendationFilterActivity.resetAllFilter(RecommendationFilterActivity.this);
                 // The page is refreshed after the reset, so the cleared selections appear at once.
                 recommendationCategoriesFragment.updateContent();
+                // The observer does not see the query being cleared, so the button is updated here.
+                updateResetButton();
             }
         });
     }
@@ -57,6 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Descendants are included, so a change to a single category row is noticed too.
+        getContentResolver().registerContentObserver(CategoryContract.CONTENT_URI, true, categoryObserver);
+        // Picks up whatever changed while the observer was not registered.
+        updateResetButton();
         // Log screen view to tracker
         SelviniaApplication application = (SelviniaApplication)getApplication();
         FirebaseAnalytics mFirebaseAnalytics = application.getTracker();
@@ -66,6 +89,12 @@
         trackerBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, ((SelviniaApplication)RecommendationFilterActivity.this.getApplication()).getScreenClassForResort(selectedResort, selectedLanguage));
         trackerBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_name_recommendation_filter));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, trackerBundle);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(categoryObserver);
+        super.onPause();
     }
 
     @Override
@@ -83,7 +112,7 @@
 
     public static void resetCategoryFilter(Context context) {
         ContentValues values = new ContentValues();
-        values.put("selected_recommendation", false);
+        values.put(SELECTED_COLUMN, false);
         // A null selection makes the update touch every row of the categories provider, setting
         // selected_recommendation to false in each.
         context.getContentResolver().update(CategoryContract.CONTENT_URI, values, null, null);
@@ -93,6 +122,31 @@
         SettingsManager.setRecommendationFilterQueryString(context, "");
     }
 
+    // The button is only dimmed, never disabled, so a reset stays possible even if a category
+    // change was not noticed.
+    private void updateResetButton() {
+        resetButton.setAlpha(isFilterActive(this) ? RESET_ALPHA_ACTIVE : RESET_ALPHA_IDLE);
+    }
+
+    // Looks at exactly the state that resetAllFilter clears.
+    private static boolean isFilterActive(Context context) {
+        return !TextUtils.isEmpty(SettingsManager.getRecommendationFilterQueryString(context))
+                || hasSelectedCategory(context);
+    }
+
+    private static boolean hasSelectedCategory(Context context) {
+        Cursor cursor = context.getContentResolver().query(CategoryContract.CONTENT_URI,
+                new String[]{SELECTED_COLUMN}, SELECTED_COLUMN + " = 1", null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void resetAllFilter(Context context) {
         resetCategoryFilter(context);
         resetQueryStringFilter(context);
